The checkout product rows are tied to the list and page note that the adapter receives at construction. When the order or the note changes while the screen is open, a caller has to build a new adapter, which throws away every row. Let the adapter take a new product list and page note after construction and refresh only the rows whose content really differs. Rows whose product is unchanged must still gain or lose their notice when the order crosses between one and several products, and their tip when the note changes. Existing construction of the adapter must keep working.

The adapter takes `list` and `checkoutPageNote` as constructor `val`s, and `getItemCount` returns `list.size`. Neither reference can be replaced later, so the adapter describes the order as it was at construction. A caller could pass a mutable list, change it and call the notify methods itself, but that leaves the responsibility for choosing the right rows outside the adapter. It also offers no way to swap the page note.

The alternative open to a caller is a new adapter. `RegularCheckoutScreenFragment` already assigns a `CheckoutProductAdapter` to `mBinding.sizeList.adapter`, and doing that again for each change makes RecyclerView drop all its rows and bind them from the start. For a change of one quantity or one tip that is far too much work, and the user loses any sense of which row moved or disappeared. I want the adapter to accept new content and work out the affected rows itself.

A plain setter followed by `notifyDataSetChanged` would be shorter, but it also rebinds every visible row. `DiffUtil` is part of the RecyclerView library that the file already uses, and it yields the inserts, removals, moves and changes that I need. I considered `ListAdapter` as well. It holds only a list, while a row here also depends on the page note and on the number of products, so I would have to wrap that extra state into every item. It would also change the superclass for little gain. A direct `DiffUtil.Callback` can hold both lists and both notes, which fits this adapter better.

The subtle part is that a row is not a function of its product alone. The notice is enabled by `list.size > 1 && it.isNotEmpty()`, so removing one product can change another row whose product is untouched. A comparison of the products alone would miss that and leave a stale notice on the remaining row. The tip has the same problem, because it is looked up from the note by article id. The comparison therefore needs three parts: the product, whether a notice is offered, and the tip that the note returns for the article.

To keep the notice rule from existing in two versions, I move it into `offersNotice`, which takes a list and a product. The bind calls it with the current list, and the diff calls it once with the old list and once with the new one. The condition itself is the same, so a bind gives the same answer as it does today for any given list. The `let` around `setNotice` stays, since the dialog text is still joined from `it`.

Take an order with products A and B, where A has two notices. Under the present lines `getItemCount` returns 2 and A's notice is enabled, because 2 > 1 and the notice list is not empty. If B leaves the order and the caller holds an immutable list, the adapter goes on reporting 2 rows. With the new lines, `replaceContent` with a list holding only A makes `getItemCount` return 1. B is reported as removed, and A is reported as changed although A equals its old self, because `offersNotice` goes from true to false. A is then bound again with its notice disabled.

For the second case, keep A and B as they are and let the note go from null to one that has a tip for A only. Today the null note stays for the life of the adapter. In the new code the lookup for A goes from null to that tip, so A counts as changed, while for B both lookups are null and its row is left alone. If equal products and an equal note are passed again, no row is reported at all.

Row identity needs some care too. One article can probably be ordered in several sizes, so I match on `articleId` together with `sizeDescription`. A changed quantity then keeps the identity of the row and shows up as a content change. If two entries share both values, `DiffUtil` may pair them either way, but the content comparison still triggers a bind where they differ. For content I use `==` on the whole product, because the bind hands the product itself to the row through `product = this@apply`, and a hand-picked set of fields could miss something the layout reads. If `EcpOrderProduct` has no value equality, this falls back to identity and merely binds more rows than necessary. If it has its own `equals`, it is worth checking that this covers everything displayed.

The order inside `replaceContent` matters. The diff has to be calculated while the old values are still in place, then both properties are assigned, and only then are the updates dispatched, so that `getItemCount` already matches what RecyclerView is told. Changes made in place to the list or to a product already on display cannot be detected, since both sides would be the same object, and I state that in the comment. The calculation runs on the calling thread. A checkout order is probably short, so I see no reason for a background differ.

Compatibility is simple. The constructor keeps its parameter names, types and order, and `list` and `checkoutPageNote` stay publicly readable with private setters. A test should pin down the drop from two products to one with a notice on the survivor, the step back up to two, a note change that affects a single article, a quantity change, and one article in two sizes. It should check the dispatched notifications as well as the item count.

@@ -1,5 +1,6 @@
 /*
- * Fills checkout rows from a fixed product list, one row per list entry. Each bind copies the
+ * Fills checkout rows from a product list, one row per list entry. The list and the page note can
+ * be replaced later, which binds only the rows that differ again. Each bind copies the
  * product onto the row's nested product item and enables a notice dialog only when the order has
  * several products. It also shows or hides a tip label, looked up from the optional page note by
  * article id.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.app.shop.R
 import cn.lorvidex.confirmed.app.shop.databinding.ItemCheckoutProductBinding
@@ -20,11 +22,27 @@
 
 class CheckoutProductAdapter(
     val context: Context,
-    val list: List<EcpOrderProduct>,
-    val checkoutPageNote: CheckoutPageNote?
+    list: List<EcpOrderProduct>,
+    checkoutPageNote: CheckoutPageNote?
 ) : RecyclerView.Adapter<CheckoutProductAdapter.ItemVH>() {
 
+    var list: List<EcpOrderProduct> = list
+        private set
+
+    var checkoutPageNote: CheckoutPageNote? = checkoutPageNote
+        private set
+
     override fun getItemCount(): Int = list.size
+
+    // Shows another list and page note, and binds only the rows that differ again. Call it on the
+    // main thread. Changes made in place to the current list or its products are not detected, so
+    // pass a new list with new objects for the products that changed.
+    fun replaceContent(newList: List<EcpOrderProduct>, newNote: CheckoutPageNote?) {
+        val diff = DiffUtil.calculateDiff(ProductDiff(list, newList, checkoutPageNote, newNote))
+        list = newList
+        checkoutPageNote = newNote
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         list[position].apply {
@@ -44,7 +62,7 @@
                 product = this@apply
                 getNoticeList.let {
                     // Notices are only offered when the order holds more than one product
-                    setNotice(list.size > 1 && it.isNotEmpty()) {
+                    setNotice(offersNotice(list, this@apply)) {
                         // Each notice is a string resource id. For example, two ids give "* first"
                         // and "* second" separated by a blank line.
                         val noticeContent = it.joinToString("\n\n") { noticeId ->
@@ -76,6 +94,41 @@
         return ItemVH.create(parent)
     }
 
+    private companion object {
+
+        // Shared by the bind and the diff, so that both follow the same rule.
+        fun offersNotice(products: List<EcpOrderProduct>, product: EcpOrderProduct): Boolean =
+            products.size > 1 && product.getNoticeList.isNotEmpty()
+    }
+
+    private class ProductDiff(
+        private val oldList: List<EcpOrderProduct>,
+        private val newList: List<EcpOrderProduct>,
+        private val oldNote: CheckoutPageNote?,
+        private val newNote: CheckoutPageNote?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The size is compared too, so that one article in two sizes stays two separate rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.articleId == new.articleId && old.sizeDescription == new.sizeDescription
+        }
+
+        // An unchanged product can still gain or lose its notice or its tip.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old == new &&
+                offersNotice(oldList, old) == offersNotice(newList, new) &&
+                oldNote?.find(old.articleId) == newNote?.find(new.articleId)
+        }
+    }
+
     class ItemVH(val dataBinding: ItemCheckoutProductBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
